The home screen's news adapter always shows one row per item in the list it is handed. A home page usually wants only a short preview (the first few headlines), but today the only way to get that is for every caller to copy or slice the list before building the adapter, and again whenever the limit should change. Please let the adapter optionally cap how many rows it shows, counted from the start of the list, and let that cap be changed later. Existing callers that pass only a context and a list must behave exactly as now.

Right now `getItemCount` returns `entityPublics.size()`, so the RecyclerView asks for exactly as many rows as there are entries in the list. The two-argument constructor stores the list reference as given and nothing else controls the row count. A caller that wants a preview of, say, three headlines on the home page has to trim the list first. A sublist view is tied to the backing list, and a copy goes stale. Either way the adapter has no say in how many rows it presents.

The natural place for the limit is the adapter itself, because the row count is exactly what `getItemCount` reports. I want an optional upper bound, stored as an int field `maxCount`. It can be set through a new three-argument constructor or changed later through a setter. A getter lets a host read the current value back. A value of zero or less means "no limit". The default is 0, so the existing two-argument constructor keeps its current meaning without any change to its body. The three-argument constructor delegates to it with `this(context, entityPublics)` and then sets the field, so the list and context handling are not duplicated.

I considered trimming the list inside the constructor instead, by storing `entityPublics.subList(0, maxCount)`. I reject that. It would break as soon as the backing list changes size, because sublist views throw on structural changes. It would also make a later change of the limit impossible without the original list. Clamping in `getItemCount` leaves the list untouched. It also keeps the behaviour of `onBindViewHolder` exactly as it is. That method only ever receives positions below the reported count, so `entityPublics.get(position)` in both the bind and the click path stays within range.

The new `getItemCount` uses `Math.min(maxCount, size)` only when `maxCount > 0`, and otherwise returns the size unchanged. Take a list of eight news items. With no limit, or a limit of 0 or -1, the count is 8, the same as today. With a limit of 3 the count is 3, and rows 0 to 2 show the first three entries. With a list of two items and a limit of 5 the count is 2. The limit never invents rows, so there is no out-of-range `get`.

The setter has to tell the RecyclerView that the count changed, or the view keeps drawing the old number of rows. `notifyDataSetChanged()` is already available because the class extends `RecyclerView.Adapter`. A finer notify such as `notifyItemRangeRemoved` would need old and new counts computed against the list size, and that isn't worth it for a short home preview. The setter calls the full refresh unconditionally. A caller that sets the same value twice just gets a redundant rebind, which is harmless.

Existing callers are unaffected. The home fragment builds the adapter with the activity and its news list through the two-argument form, so it keeps showing every item. The account screens test also uses the two-argument form with a single-item list. It creates a holder, binds position 0 and checks that the launched intent carries "HomeNewsAdapter" as its "from" extra. With `maxCount` at 0 the count stays 1 and nothing in the click path changes, so that assertion still holds.

The header comment at the top of the file describes what the adapter shows. I extend it with one sentence about the optional cap, so it doesn't imply that every item is always shown. No other comment becomes false. The bind-time notes about the substring of the update time and the click-time copy into `EntityCourse` are untouched by this.

Tests should pin down four cases. With the two-argument constructor, `getItemCount` equals the list size. With a positive limit smaller than the list, it equals the limit. With a limit larger than the list, it equals the list size. With zero or a negative limit, it equals the list size. A further case should call `setMaxCount` on an existing adapter and check that `getItemCount` and `getMaxCount` reflect the new value. Binding position 0 under a limit should still launch the detail screen with the same extras as before.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of news items; each row shows the title, picture, a shortened update time
  * and the type name. Tapping a row copies several fields of the item into a new EntityCourse. It
  * then opens IndustryInformationDetailsActivity with that object, the title, the id and a fixed
- * "from" value naming this adapter.
+ * "from" value naming this adapter. An optional limit caps how many rows are shown, counted from
+ * the start of the list; without a limit every item gets a row.
  */
 package com.zaltevan.adapter;
 
@@ -29,9 +30,31 @@
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.ViewHolder> {
     private List<EntityPublic> entityPublics = new ArrayList<EntityPublic>();
     private Context mContext;
+    /**
+     * Upper bound on the number of rows shown. Zero or less means every item of the list is shown.
+     */
+    private int maxCount = 0;
     public HomeNewsAdapter(Context context, List<EntityPublic> entityPublics) {
         mContext = context;
         this.entityPublics = entityPublics;
+    }
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows from the start of the
+     * list. A maxCount of zero or less shows every item.
+     */
+    public HomeNewsAdapter(Context context, List<EntityPublic> entityPublics, int maxCount) {
+        this(context, entityPublics);
+        this.maxCount = maxCount;
+    }
+    /**
+     * Changes the row limit after creation and refreshes the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount() {
+        return maxCount;
     }
     /**
      * Finds the row's child views once per created holder, so onBindViewHolder only fills in
@@ -95,7 +118,11 @@
     }
     @Override
     public int getItemCount() {
-        return entityPublics.size();
+        int size = entityPublics.size();
+        if (maxCount > 0) {
+            return Math.min(maxCount, size);
+        }
+        return size;
     }
 
 }
